When loading a page of vehicles fails, the observer receives only a message and whether the load was a refresh or an appended page. Nothing records which page or filters the failed load used, so a screen offering "try again" has to track them itself, and its filter map or page number may have changed by then.

Let a screen ask for the last failed load to be repeated with the same page, filters and refresh/append tag, and tell it whether there was anything to repeat. A missing enterprise code counts as a failure too. Existing calls and posted results stay as they are.

A load can end in an error in two ways today. Either the session has no enterprise code, or the repository returns `UiResult.Error`. Both paths post a `LoadMoreState` with `isLoadMore` and a text in `isError`, and neither keeps `pageIndex` or `params`. Once the block finishes, the view model no longer knows what it was trying to load.

That pushes the bookkeeping onto the screen. The selection screen passes a page number and its own `queryParams` map, and uses the same map for both filtered loads and appended pages. If the user changes a filter after an append fails, a naive second call mixes the old page number with new filters. The view model is the one place that holds all three arguments of the load at the moment it fails, so it should remember them.

I considered adding the page and the filters to the posted state, but `LoadMoreState` belongs to `BaseViewModel` and is probably shared by other lists. The screen would also still have to rebuild the call from those pieces. A small private holder plus one public function, `retryFailedLoad`, keeps the matter inside this class. It goes back through `getCarInfoList`, so a repeat follows the same path as any other load, including a fresh read of the enterprise code from `UserSession`.

The filters need a copy, not a reference. The request writes "page", "rows" and "enterpriseCode" into the caller's own map, and the caller may alter that map later. I take the copy as the first step inside `launchOnIO`, before those writes. Copying on the caller's thread looks tidier, but an earlier request that is still running may be adding keys to the same map, and iterating over it at that moment could throw on the caller's thread. Inside the block, the copy reads the map right where the request itself starts using it. The writes into the caller's map stay as they are.

Take an append of page 3 with a filter `type` = "A", where the repository answers with an error whose message is "timeout". Under the present lines the observer gets `isLoadMore` = true and `isError` = "timeout", and that is all that remains. Under the new lines it gets exactly the same state, and `failedLoad` holds page 3, a copy of the map with `type` = "A", and true. If the screen then sets `type` to "B" in its own map and asks for a repeat, the request still goes out for page 3 with "A", is tagged as an append, and the function returns true.

For the other path, take a refresh of page 1 with no enterprise code in the session. The observer receives "No enterprise code in session" with `isLoadMore` = false, both now and afterwards. The difference is that the load is now kept, so once a code is present in the session, a repeat gets past that check without the screen having to supply anything again.

The order of the two steps in a failure matters. An observer may ask for a repeat as soon as it sees the error, so `failedLoad` has to be set before `postValue`. I put both steps in one helper, `postFailure`, so that the two error paths cannot drift apart. The field is written inside `launchOnIO` and read from whichever thread asks for the repeat, which is why it is marked `@Volatile`.

Every call to `getCarInfoList` clears `failedLoad` before launching. A new refresh therefore makes an older failure obsolete, and a double tap on a retry button starts one request: the second tap finds null and returns false, unless the first repeat has already failed again. With overlapping loads, an older one can still fail after a newer one has started. It is then the one kept, which matches the error the observer has just been given, so I accept that.

Tests should use a repository that first returns an error and then a success. They should check that a repeat sends the same page and filters even after the caller's map has changed, and that the `isLoadMore` tag is preserved. They should also cover the missing enterprise code, a false result when nothing has failed, and a false result once a newer load has started and not failed. The existing call forms need no changes, because the signature of `getCarInfoList` and its defaults stay the same.

@@ -3,7 +3,8 @@
  * single LiveData. getCarInfoList fills the request map with paging fields and the enterprise code
  * from the logged-in session, then calls the repository. It posts a LoadMoreState that carries
  * either the page data or an error message, tagged with isLoadMore so the observer can tell a
- * refresh from an appended page.
+ * refresh from an appended page. A load that ends in an error is remembered, and retryFailedLoad
+ * repeats it with the same page, filters and isLoadMore tag.
  */
 package com.zalterix.vehicle.ui.comm
 
@@ -27,6 +28,13 @@
     private val pagingResult =
         MutableLiveData<BaseViewModel.LoadMoreState<CommPagingBean<CarInfoItemBean>>>()
 
+    /**
+     * The load that last ended in an error, or null if none has failed since the latest call to
+     * getCarInfoList. Volatile because it is written inside launchOnIO and read by the caller.
+     */
+    @Volatile
+    private var failedLoad: CarInfoLoad? = null
+
     fun getPagingResult(): LiveData<BaseViewModel.LoadMoreState<CommPagingBean<CarInfoItemBean>>> = pagingResult
 
     fun getCarInfoList(
@@ -34,9 +42,16 @@
         params: MutableMap<String, Any> = HashMap(),
         isLoadMore: Boolean = false
     ) {
+        // A new load makes an earlier failure obsolete.
+        failedLoad = null
+
         // The request runs inside launchOnIO, so results are sent with postValue, which LiveData
         // accepts from any thread.
         launchOnIO {
+            // Copied before the request fields are written below, so that a repeat does not depend
+            // on what happens to the caller's map later.
+            val load = CarInfoLoad(pageIndex, HashMap(params), isLoadMore)
+
             // 1. 设置分页参数
             params["page"] = pageIndex
             // Page size is fixed at 10 rows. The "page", "rows" and "enterpriseCode" keys are
@@ -48,12 +63,7 @@
             // With no enterprise code the repository is never called, and an error state is posted
             // instead.
             if (enterpriseCode == null) {
-                pagingResult.postValue(
-                    BaseViewModel.LoadMoreState(
-                        isLoadMore = isLoadMore,
-                        isError = "No enterprise code in session"
-                    )
-                )
+                postFailure(load, "No enterprise code in session")
                 return@launchOnIO
             }
 
@@ -70,14 +80,36 @@
                     )
                 }
                 is UiResult.Error -> {
-                    pagingResult.postValue(
-                        BaseViewModel.LoadMoreState(
-                            isLoadMore = isLoadMore,
-                            isError = result.exception.message
-                        )
-                    )
+                    postFailure(load, result.exception.message)
                 }
             }
         }
     }
+
+    /**
+     * Repeats the load that last ended in an error. Returns false, without starting a request,
+     * when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        getCarInfoList(load.pageIndex, load.params, load.isLoadMore)
+        return true
+    }
+
+    private fun postFailure(load: CarInfoLoad, message: String?) {
+        // Stored before posting, so an observer can retry as soon as it receives the error.
+        failedLoad = load
+        pagingResult.postValue(
+            BaseViewModel.LoadMoreState(
+                isLoadMore = load.isLoadMore,
+                isError = message
+            )
+        )
+    }
+
+    private class CarInfoLoad(
+        val pageIndex: Int,
+        val params: MutableMap<String, Any>,
+        val isLoadMore: Boolean
+    )
 }
